When the location screen closes after the user returns from settings, the caller always gets RESULT_OK with an empty intent. It cannot tell whether GPS was on, or whether a last-known-location lookup was actually started. The result should carry that information so the caller can react.

Today the request-code-1 branch of onActivityResult asks the LocationManager whether the GPS provider is enabled. It then checks ACCESS_FINE_LOCATION. Only if both pass does it build a fused client and attach a LocationSuccessListener. After that it always creates an empty Intent, sets RESULT_OK and finishes the host activity. Three different outcomes collapse into one identical result: GPS still off, GPS on but permission missing, and lookup started. The activity that launched this screen has no way to decide whether to show a "GPS is still off" hint or to wait for a location.

I don't want to change the result code. Returning RESULT_CANCELED when GPS is off would be tempting, but callers probably treat RESULT_OK as "the screen finished normally", and the comment above the result promises RESULT_OK in every case. Instead I keep the code and the finish behaviour exactly as they are. I attach two boolean extras to the Intent that is already sent back: one for whether GPS was enabled and one for whether the lookup was started. I expose their keys as public constants on the fragment so the caller reads them by name rather than by a duplicated string. The location itself cannot go into the result, because getLastLocation is asynchronous and the activity finishes before the listener fires.

To make this work, the result of isProviderEnabled has to be captured in a local, and a second local starts false. It becomes true right after addOnSuccessListener is called. The permission-denied case then reports GPS enabled true and lookup started false, which is exactly the distinction that is missing now. The comment about the result has to be updated, since the intent is no longer empty.

For example, if the user comes back with GPS off, the old code returns RESULT_OK with no extras. The new code returns RESULT_OK with the GPS extra false and the lookup extra false. With GPS on and permission granted, both extras are true. A test should pin down all three combinations and check that RESULT_OK and finish still happen in each.

@@ -30,6 +30,11 @@
 
 public class LocationFragment extends Fragment implements FragmentCallback {
 
+    /** Result extra: whether the GPS provider was enabled when the user came back from settings. */
+    public static final String EXTRA_GPS_ENABLED = "com.ixnonix.android.fizzybeijingnights.EXTRA_GPS_ENABLED";
+    /** Result extra: whether a last-known-location lookup was started. */
+    public static final String EXTRA_LOCATION_REQUESTED = "com.ixnonix.android.fizzybeijingnights.EXTRA_LOCATION_REQUESTED";
+
     private FusedLocationProviderClient locationClient;
     Location lastLocation;
 
@@ -43,17 +48,23 @@
         // Only request code 1 is handled; any other code just goes to super.
         if (requestCode == 1) {
             LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean locationRequested = false;
+            if (gpsEnabled) {
                 // The lookup runs only when GPS is enabled and fine location is granted. The
                 // success listener is bound to the activity's lifecycle.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     locationClient = LocationServices.getFusedLocationProviderClient(getActivity());
                     locationClient.getLastLocation().addOnSuccessListener(getActivity(), new LocationSuccessListener(this));
+                    locationRequested = true;
                 }
             }
             // This runs whether or not a location was requested: the host activity returns
-            // RESULT_OK with an empty intent and closes.
+            // RESULT_OK and closes. The intent tells the caller whether GPS was enabled and
+            // whether a lookup was started.
             Intent data_done = new Intent();
+            data_done.putExtra(EXTRA_GPS_ENABLED, gpsEnabled);
+            data_done.putExtra(EXTRA_LOCATION_REQUESTED, locationRequested);
             getActivity().setResult(Activity.RESULT_OK,data_done);
             getActivity().finish();
         }
